A product in a product list carries both a main picture and a detail picture, but code that draws it through the general product interface always gets the detail one. A screen that wants the main picture there has to know the concrete type and read the field itself. Let whoever builds an item choose which of the two the interface hands out. Items that state no choice must behave exactly as today. If the main picture is chosen but absent, the detail picture should appear instead. The choice must survive passing the item between Android components.

getImage has a single statement, return detailImage, and its comment says outright that this is not the image field. So anything that draws through IProductTitle shows the detail picture, whatever the item holds. The other picture is on the same object, but only code that knows it has a ProductListItem can reach it.

That defeats the point of the interface for this one value. The class comment says the getters serve code that handles any product-like type, and such code should not have to cast in order to show a different picture. I know of item code in the program that reads image and detailImage straight from the item, so both pictures are in real use. The interface simply has no way to convey which one is wanted.

The decision belongs on the item rather than on the interface. A new parameter or a second getter on IProductTitle would presumably touch every other type that implements it, for a distinction that may mean nothing to them. An item is filled in by the code that knows which list it is meant for, so that code is well placed to say which picture fits. The drawing code keeps calling getImage and needs no knowledge of the choice.

I make the choice a public field, listImage, because callers of this class already set public fields directly. Its values are two int constants, LIST_IMAGE_DETAIL as 0 and LIST_IMAGE_MAIN as 1. A boolean would also do for two pictures, but a line such as listImage = LIST_IMAGE_MAIN reads clearly where it is set, while a bare true would need explaining. An int also goes into a Parcel as it is, without the null handling an enum reference would call for.

The default has to be the detail picture. Existing code creates items with the no-argument constructor and then fills in fields, and one home screen layout sets detailImage that way. The no-argument constructor therefore remains and passes LIST_IMAGE_DETAIL on to a new constructor that takes the choice. Both end up creating the same empty lists, so the guarantee that callers can add to them without null checks holds for either one.

Take an item with image "main.jpg" and detailImage "detail.jpg". Today getImage gives "detail.jpg" and nothing on the item can alter that. Afterwards the same item, built without stating a choice, still gives "detail.jpg". Built with LIST_IMAGE_MAIN, or with listImage set to it later, it gives "main.jpg". Because the getter looks at the field on every call, the order in which a caller sets the pictures and the choice does not matter.

The main picture can be missing, since the fields are filled by hand and nothing forces a caller to supply it. If the item above has image as null or as an empty string and asks for the main picture, returning that value would probably leave a blank card although a usable picture sits next to it. So in that case getImage falls back and gives "detail.jpg". When both are missing it returns whatever detailImage holds, which is also what a caller gets today.

I do not add the opposite fallback. An item on the default choice whose detailImage is null returns null now, and it will go on returning null even when image is filled. Substituting the other picture there would be tempting, but it would change what existing lists receive without anyone having asked for it. A screen that wants the main picture can say so, and then it gets it even when detailImage is null.

An int field can hold something other than the two constants, for instance if a caller passes 7 by mistake. The switch sends every unknown value to the same branch as the detail picture. I prefer that to throwing, because a getter used while drawing a list is a poor place to fail over a display preference, and the detail picture is what every item shows at present anyway.

The choice also has to pass through the Parcel. If it did not, an item set up for the main picture in one component would arrive in the next with the default and quietly change its picture. The class depends on writing and reading in the same order, so I write the new int after the hasColorOutfit byte, which is the final write at the moment, and read it after the matching byte. The reads that come before it keep their positions. Both ends of the format live in this class, and a Parcel is meant for transport rather than for storage, so I see no older data to cater for; whether any code keeps marshalled bytes around is still worth a quick check.

The comments need care along with the code. The one on getImage states that it returns detailImage and not the image field, which stops being true as a general rule, so it has to describe the choice and the fallback. The class comment should mention that each item carries this choice and that it travels with the rest, because that is the first place someone looks when a list shows a picture they did not expect.

Tests should first pin the default: an item from the no-argument constructor, with both pictures set, returns the detail one, and with a null detailImage it returns null even though image is set. Next comes the main choice with both pictures present, then with image null and with image empty, where the detail picture is expected. One case with an unknown number such as 7 fixes the tolerant behaviour.

The Parcel needs a round trip of its own: write an item with LIST_IMAGE_MAIN, rewind, read it through CREATOR, and check both listImage and the result of getImage. Putting two items with different choices into one typed list is the sharper version, since an int written but not read would shift everything in the second item. Setting hasColorOutfit to true in one of them also checks that the byte just before the new value is still read as itself.

@@ -3,7 +3,8 @@
  * Parcel. Callers set the public fields directly. writeToParcel flattens them in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The IProductTitle getters give name, prices and image to code that handles any
- * product-like type.
+ * product-like type. Which of its two pictures an item gives through getImage is a choice the
+ * item carries in listImage; the choice travels through the Parcel with the other fields.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -32,6 +33,25 @@
     public boolean isAppLimited;
     public boolean hasColorOutfit = false;
 
+    /**
+     * Value for listImage: getImage returns detailImage. This is the default, so an item whose
+     * creator states no choice shows the detail picture.
+     */
+    public static final int LIST_IMAGE_DETAIL = 0;
+
+    /**
+     * Value for listImage: getImage returns the image field. An item that has no such picture
+     * shows the detail picture instead.
+     */
+    public static final int LIST_IMAGE_MAIN = 1;
+
+    /**
+     * Which picture getImage returns, LIST_IMAGE_DETAIL or LIST_IMAGE_MAIN. Any other value
+     * counts as LIST_IMAGE_DETAIL. It only steers getImage; code that reads image or detailImage
+     * directly is not affected.
+     */
+    public int listImage = LIST_IMAGE_DETAIL;
+
     public static final Parcelable.Creator<ProductListItem> CREATOR = new Parcelable.Creator<ProductListItem>() {
         @Override
         public ProductListItem createFromParcel(Parcel in) {
@@ -49,6 +69,18 @@
      * constructor replaces them with lists rebuilt from the parcel.
      */
     public ProductListItem() {
+        this(LIST_IMAGE_DETAIL);
+    }
+
+    /**
+     * Creates an item with the same empty lists that shows the given picture through
+     * IProductTitle.
+     *
+     * @param listImage LIST_IMAGE_DETAIL or LIST_IMAGE_MAIN; it can still be changed later
+     *                  through the field of the same name
+     */
+    public ProductListItem(int listImage) {
+        this.listImage = listImage;
         outfitPicInfos = new ArrayList<>();
         colorPics = new ArrayList<>();
         details = new ArrayList<>();
@@ -70,12 +102,30 @@
     }
 
     /**
-     * Returns detailImage, not the image field, so list code that draws through IProductTitle
-     * shows the detail picture.
+     * Returns the picture that list code drawing through IProductTitle shows. This is detailImage
+     * unless listImage asks for the image field.
+     *
+     * If the image field is asked for but null or empty, detailImage is returned, so the list
+     * does not lose a picture the item has. There is no fallback the other way: by default a
+     * missing detailImage is returned as it is.
      */
     @Override
     public String getImage() {
-        return detailImage;
+        switch (listImage) {
+            case LIST_IMAGE_MAIN:
+                return hasMainImage() ? image : detailImage;
+            case LIST_IMAGE_DETAIL:
+            default:
+                return detailImage;
+        }
+    }
+
+    /**
+     * Callers fill the image field by hand, so it may be unset or an empty string; both count as
+     * having no main picture.
+     */
+    private boolean hasMainImage() {
+        return image != null && !image.isEmpty();
     }
 
     /**
@@ -115,6 +165,8 @@
         dest.writeByte(this.isInShoppingCart ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAppLimited ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasColorOutfit ? (byte) 1 : (byte) 0);
+        // Without this the receiving side would fall back to the detail picture.
+        dest.writeInt(this.listImage);
     }
 
     /**
@@ -137,5 +189,7 @@
         this.isInShoppingCart = in.readByte() != 0;
         this.isAppLimited = in.readByte() != 0;
         this.hasColorOutfit = in.readByte() != 0;
+        // Taken as it comes; getImage treats an unknown value as LIST_IMAGE_DETAIL.
+        this.listImage = in.readInt();
     }
 }
